When the forgot password test never reaches an expected state, it does not say so. The wait runs out silently and the test carries on until a later line fails with a bare null pointer, which names neither the missing element nor the wait that expired. The wait for the dialog also ends as soon as a dialog exists, even if its form is not there yet. A wait that runs out should fail on the spot and say what was awaited, a missing element should be named, and the form should be ready before it is read.

The weak point is `waitFor`. It polls a condition up to 400 times and returns when the condition holds, but it also returns normally when the loop is exhausted. The caller cannot tell these two outcomes apart, because the function returns `Unit` in both cases. Every step after a wait therefore assumes a state that may never have been reached.

The failure then surfaces one step too late. Suppose the `successMessage` node never appears. Under the present lines all 400 passes go by, `waitFor` returns, and the next statement looks the node up again and applies `!!` to null. The result is a `NullPointerException` with no mention of the tag or of a timeout. With the new lines the same situation ends inside `waitFor` with an `AssertionError` reading "Timed out waiting for the success message". The sign-in step has the same problem: if `forgot_password_text` never shows, the present code fails inside `click`, which looks like a fault in clicking rather than an expired wait.

The dialog step has a second gap. Its condition is only that `ShadowDialog.getLatestDialog()` is not null, yet the following lines take the decor view and immediately read `forgot_password_email_input` from it. If the dialog exists but its content is not composed yet, the present wait ends on that pass and the lookup hits `!!` on null. Whether this happens in practice probably depends on how Compose schedules the dialog's first composition. The condition is still weaker than what the next line needs, so I make the wait require the email field itself. In that example the new lambda gives null for the pass, and polling continues until the field is present.

I could keep the boolean condition and simply throw after the loop. That fixes the silent timeout, but the test would still look each thing up twice, once to wait for it and once with `!!` to use it. Letting the lambda return the value or null, and having `waitFor` return the non-null value, removes that second lookup for the form and the success message. The type parameter is bounded by `Any`, so a null result can only mean "not yet", and the caller gets a non-null type without an assertion.

Not every lookup follows a wait. The email field on the sign-in screen is used right after the activity is set up, and `click` looks up its own node. For these I add `shownNode`, which wraps `node` and fails with the tag in the message. `node` itself has to stay nullable, because polling relies on null for an element that has not appeared. If `btn_reset_password` is absent, for instance, the present `click` throws a bare null pointer, while the new one reports "No node tagged btn_reset_password is shown".

The dialog's root view is needed in two waits, so it gets a small helper, `dialogView`, that returns null while there is no dialog. It has to be evaluated on each pass and not stored, because the success message may be shown in a different dialog from the form. The present success wait already asks for the latest dialog every time, and I keep that behaviour. The form's own view is held in `form`, since the email check and the reset click both belong to that one dialog.

The polling limits stay as they are: 400 passes, each idling the main looper by 25 milliseconds and sleeping 25 milliseconds when nothing is found. The bound still matters because of the spinner animation that the comment describes, so waiting until the looper is idle is no substitute. The comment does need to say that running out is now a failure.

The test should go on pinning the same facts: the dialog's field holds the email typed at sign-in, and the success text is the formatted string for that address. Both `assertEquals` checks keep their expected values. What becomes stricter is the path between them, since each expired wait is now a failure in its own right.

@@ -39,33 +39,45 @@
         return (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { node((view as ViewGroup).getChildAt(it), tag) }
     }
 
-    private fun click(view: View, tag: String) = node(view, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The node with this test tag under view, failing with the tag if it is not shown. */
+    private fun shownNode(view: View, tag: String): SemanticsNode =
+        node(view, tag) ?: throw AssertionError("No node tagged $tag is shown")
 
-    /** Bounded: the button spinners animate for as long as a request runs. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun click(view: View, tag: String) = shownNode(view, tag).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The root view of the latest dialog, if there is one yet. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /**
+     * What find gives once it is not null, failing if that never happens. Bounded: the button
+     * spinners animate for as long as a request runs.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         for (i in 0 until 400) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
     fun forgotPasswordSendsTheResetForTheSignInEmail() {
         TestBackend.server()
         val screen = Robolectric.buildActivity(LoginMethodActivity::class.java).setup().get().window.decorView
-        node(screen, "email_input")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("la.officer@agency.test"))
+        shownNode(screen, "email_input").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("la.officer@agency.test"))
         click(screen, "btn_next")
-        waitFor { node(screen, "forgot_password_text") != null }
+        waitFor("the forgot password link") { node(screen, "forgot_password_text") }
 
         click(screen, "forgot_password_text")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("la.officer@agency.test", node(form, "forgot_password_email_input")!!.config[SemanticsProperties.EditableText].text)
+        val form = waitFor("the forgot password form") {
+            dialogView()?.takeIf { node(it, "forgot_password_email_input") != null }
+        }
+        assertEquals("la.officer@agency.test", shownNode(form, "forgot_password_email_input").config[SemanticsProperties.EditableText].text)
         click(form, "btn_reset_password")
-        waitFor { node(ShadowDialog.getLatestDialog().window!!.decorView, "successMessage") != null }
 
-        val message = node(ShadowDialog.getLatestDialog().window!!.decorView, "successMessage")!!
+        val message = waitFor("the success message") { dialogView()?.let { node(it, "successMessage") } }
         assertEquals(screen.context.getString(R.string.reset_password_success_dialog, "la.officer@agency.test"),
             message.config[SemanticsProperties.Text].joinToString())
     }
